Titles whitelist: let callers know when the filter query arrives

The search whitelist loads asynchronously. Until the first request succeeds, `getTitles()` returns an empty string, and nothing tells the caller when a real value has arrived. A search screen that opens before the config is loaded has to poll or guess. The search then runs without the whitelist until something happens to ask again.

Callers should be able to register for a notification that fires once a usable filter query has been stored. A listener that registers after the value is already cached should still receive it. Registration must be optional, so existing callers keep working as they do now.

The repository keeps one piece of state, `filterQuery`, which starts as an empty string. `getTitles()` starts `loadSearchConfig()` whenever that field is empty and returns the field straight away. Because the Retrofit call is enqueued, the first call always returns the empty string. The value arrives later in `onResponse`, and only when the body's status is "OK". At that point the callback overwrites `filterQuery` silently. The only way to observe the new value is to call `getTitles()` again, and nothing tells anyone when that would be worthwhile. The view model calls `loadSearchConfig()` directly, probably to warm the cache early, but it still has no signal that the warm-up finished.

What is missing is a completion signal that belongs to this class's own job. I want a small listener interface nested in the repository with one method that receives the stored filter query, plus a package-private setter in the same style as the existing `final` methods. The view model lives in the same package and can register through that setter. The interface is public so an implementation can live anywhere, but nothing outside the package has to change. Callers that never register see exactly the current behaviour.

I considered returning the `Call` from `loadSearchConfig()` or taking a callback parameter on each call. Either would change a signature the view model already uses. It would also tie notification to one specific request, while the value can be stored by any request, including one that `getTitles()` started. A single registered listener, notified from the one place that writes `filterQuery`, covers every path.

The listener fires only when the status is "OK" and the stored value is non-empty according to `TextUtils.isEmpty`. An empty or null `fq` leaves the repository in the "not loaded" state, because `getTitles()` treats that as a reason to retry. Reporting it as loaded would contradict that. A non-OK status, a null response or body, or `onFailure` all leave `filterQuery` untouched, and they also produce no notification. I keep the `Timber.d(t)` logging in `onFailure` unchanged.

Registering late is the main edge case. If the view model starts the load and only then registers, the response may already have been stored, and the listener would never fire. The setter therefore calls the listener immediately when `filterQuery` already holds a non-empty value. Passing null clears the listener, which matters so a view model that is going away does not keep receiving callbacks.

For threading, Retrofit on Android probably delivers `onResponse` on the main thread, so the listener runs there too. I read the field into a local before the null check, so clearing the listener between the check and the call cannot cause a null dereference. I also update the class comment so it mentions the notification, since that is now part of what the class offers.

Here is an example. Suppose `getTitles()` is called on an empty repository and the server answers with status "OK" and `fq` equal to "title:(a OR b)". Today the call returns "", the field later becomes "title:(a OR b)", and no code learns of it until the next `getTitles()` call. With the listener registered, the same sequence still returns "" from the first call, and then `onTitlesLoaded("title:(a OR b)")` runs as soon as the value is stored. If the status is instead "ERROR", both versions leave `filterQuery` as "" and the listener is never called. If a listener registers after "title:(a OR b)" is cached, it receives that value during the setter call.

Tests should pin down four things:
- A listener registered before an OK response receives the `fq` value exactly once.
- A non-OK status and a failure produce no call.
- An OK response with an empty `fq` produces no call.
- Registering after the value is cached triggers an immediate call, and registering null stops later notifications.

@@ -14,7 +14,8 @@
 import timber.log.Timber;
 
 /**
- * Fetches the search configuration from the server.
+ * Fetches the search configuration from the server. Callers can register a listener to be told
+ * when a usable filter query has been stored.
  */
 public class WhiteListTitlesRepository {
     /**
@@ -22,6 +23,23 @@
      * string. The {@link #loadSearchConfig()} method fetches an actual query value from the server.
      */
     private String filterQuery = "";
+
+    /**
+     * Receives the filter query once a search config request has stored a usable value.
+     */
+    public interface OnTitlesLoadedListener {
+        /**
+         * Called after a successful search config request has stored a non-empty filter query.
+         *
+         * @param titles The filter query for the titles that can be searched.
+         */
+        void onTitlesLoaded(String titles);
+    }
+
+    /**
+     * Notified when a filter query has been stored, or null if nobody is listening.
+     */
+    private OnTitlesLoadedListener titlesLoadedListener;
 
     /**
      * On the first call, retrieves the search config from the server, but thereafter returns a cached value.
@@ -36,6 +54,19 @@
             loadSearchConfig();
         }
         return filterQuery;
+    }
+
+    /**
+     * Registers the listener that is told when a filter query has been stored. If a value is
+     * already cached, the listener is called straight away so it does not miss it.
+     *
+     * @param listener The listener to notify, or null to stop notifications.
+     */
+    final void setOnTitlesLoadedListener(OnTitlesLoadedListener listener) {
+        titlesLoadedListener = listener;
+        if (listener != null && !TextUtils.isEmpty(filterQuery)) {
+            listener.onTitlesLoaded(filterQuery);
+        }
     }
 
     /**
@@ -55,6 +86,11 @@
                 // value, so the next getTitles call tries again.
                 if ("OK".equals(status)) {
                     filterQuery = response.body().result.fq;
+                    // Tell the listener only about a usable value; an empty one is retried by getTitles.
+                    OnTitlesLoadedListener listener = titlesLoadedListener;
+                    if (listener != null && !TextUtils.isEmpty(filterQuery)) {
+                        listener.onTitlesLoaded(filterQuery);
+                    }
                 }
             }
 
